The recent-activity list handles missing server values inconsistently. The text "null", which a JSON null arrives as, counts as "no parent" but nowhere else. Such a tracked user id is still sent on as "null", and the status and creation time can show the word "null". A blank image address makes the row crash while binding, and "null" loads the app logo instead of clearing the image. A null, empty, blank or "null" value should count as absent everywhere in the row and its tap. This includes the parent flag, which today says YES for an empty parent id.

The adapter binds a GiftModel into four views and builds an intent on tap. Each value coming from the server is treated as absent under a different rule. The parent id check is the only one that knows JSON nulls: it treats a real null and the text "null" as "no parent". The tracked user id is dropped only when it is a real null. The image address is skipped only when it is exactly empty, and the comment says it must never be null. The status and creation time go straight into setText, which blanks a real null but prints anything else literally.

The parent id comment already says the text "null" is how a JSON null arrives. That means the model is probably filled with something like optString, which turns JSON null into "null". The other fields of the same model probably come through the same path. If that is right, a row with no tracked user forwards trackable_user_id as the string "null". The receiving screen will then probably look up a user with that id. A row with no request time shows the literal word "null" under the title.

The image branch is worse. The check is getImageUrl().isEmpty(), so a value of "  " passes it and reaches Picasso.get().load. Picasso rejects a path that is empty after trimming with an IllegalArgumentException, so binding that row crashes. A value of "null" also passes the check and starts a load that can only fail. The error drawable, app_logo, then stays in place. The row shows the logo instead of the cleared image that the empty case deliberately produces. A real null throws a NullPointerException on isEmpty itself.

Finally, an empty parent id is neither null nor "null", so it gives has_parent_activity "YES". An empty id cannot name a parent, so that answer is wrong.

Rather than patch each condition separately, I want one rule for "this value is absent": null, or text that is empty, blank, or "null" after trimming. I put it in a private static isMissing that takes Object. The tracked user id's type is not pinned down here. It is compared with null and handed to putExtra, so it could be a String or a boxed number. Working on String.valueOf of the value keeps the helper type-agnostic. It also leaves the putExtra call unchanged, because that call still receives listGift.getTrackedUserId() with its own static type. A boxed 5 becomes "5" and stays present, which is what it should do.

A second small helper, displayText, returns an empty text for a missing value and the value itself otherwise. I use it for the status and the creation time. Returning "" rather than null keeps the current effect that a reused row drops the previous row's text. getRequestStatus and getRequestTime are probably Strings, which fit the CharSequence parameter. I leave the title alone. The name is the one field a row cannot sensibly lack, and blanking a name would hide data rather than a placeholder.

For the image, I read getImageUrl once into a local and test it with isMissing. When the address is usable, I pass it unchanged to Picasso. I do not trim it, because changing the address of URLs that load today is outside this fix. Every missing case falls into the existing else branch, which cancels any pending request and clears the drawable. This makes the "must not return null" wording false, so the comment now lists what counts as missing.

One alternative is to normalise the values inside GiftModel when it is parsed. That would belong in another file, and other screens might rely on the raw strings. Another is to copy the parent check's `!= null && !equals("null")` pattern into each spot. That still misses blank values, especially the blank image address that crashes, and it spreads the same two-part condition around the file. A single helper keeps every place in step.

Some examples. A row with image "  " crashes in onBindViewHolder today. Afterwards, isMissing("  ") trims to "" and returns true, so the image is cleared and the row binds. A row with tracked user "null" and parent "" currently produces an intent with trackable_user_id "null" and has_parent_activity "YES". Afterwards, the intent has no trackable_user_id key and has_parent_activity "NO". A row with parent "42" and tracked user "7" gives "YES" and "7" both before and after.

Some edge cases. " null " with spaces counts as missing, which matches how such values are most likely produced. "NULL" in capitals does not count, matching the existing case-sensitive equals. A real activity whose status is literally "null" would now show blank, which I accept as the price of hiding JSON nulls. The test setup in MainActivityTest builds rows with an empty image string. That still goes down the else branch as before. Both existing callers use the two-argument constructor and see no API change.

The class comment needs a sentence saying that missing values include null, blank and "null", and that they apply to the image, the texts and both intent extras. The created-at comment, the image comment and both comments in the click listener describe the old rules and have to be reworded. The helpers sit after the constructors, where the file's own members begin.

A test should pin down several things. A blank image address binds without throwing and leaves the ImageView with no drawable. An image of "null" also ends with no drawable rather than the logo. A request time of "null" leaves the created-at view empty. Tapping a row whose tracked user is "null" yields an intent without trackable_user_id. An empty parent id yields "NO", and a present parent id still yields "YES".

@@ -4,6 +4,10 @@
  * a row opens AddNewAcivityActivity with that activity's id. It also adds the tracked user's id
  * when one is set, and a YES or NO flag for whether a parent activity exists. Unlike the
  * planned-day list, it sends no activity type and passes false to Helper.open.
+ *
+ * Values from the server count as absent when they are null, empty or blank, or the text "null"
+ * that a JSON null arrives as. The same rule applies to the image address, the status and
+ * creation time shown in the row, and the tracked user and parent ids sent on a tap.
  */
 package os.com.kractivity.adapters;
 
@@ -52,6 +56,28 @@
         this.iCallback = iCallback;
     }
 
+    /**
+     * Tells whether a value from the server should count as absent. Besides a real null, a JSON
+     * null often arrives as the text "null", and an empty or blank value carries nothing either.
+     * Surrounding whitespace is ignored, so " null " counts as absent too. Any type is accepted,
+     * since ids and texts may come back as different types; the check runs on the text form.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || text.equals("null");
+    }
+
+    /**
+     * Returns the value to show in a row, or an empty text when it is missing, so that a row never
+     * shows the word "null" and a reused row drops the previous row's value.
+     */
+    private static CharSequence displayText(CharSequence value) {
+        return isMissing(value) ? "" : value;
+    }
+
     @Override
     public GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_activity_item, parent, false);
@@ -66,16 +92,18 @@
         final GiftModel listGift = allGiftList.get(position);
 
         holder.tvActivityTitle.setText(listGift.getName());
-        holder.tvActivityDescription.setText(listGift.getRequestStatus());
-        // The created-at view shows getRequestTime(). A null there leaves the view empty, because
-        // TextView treats null text as empty.
-        holder.tvActivityCreatedAt.setText(listGift.getRequestTime());
+        // Status and creation time are optional. When the server leaves them out they may arrive
+        // as null, as blank text or as the text "null", and each of these leaves the view empty.
+        holder.tvActivityDescription.setText(displayText(listGift.getRequestStatus()));
+        holder.tvActivityCreatedAt.setText(displayText(listGift.getRequestTime()));
 
-        // getImageUrl() must not return null. An empty string skips the load and clears the
-        // previous row's image and any load still under way for it.
-        if(!listGift.getImageUrl().isEmpty()) {
+        // Only a usable address is handed to Picasso. A null, empty or blank address, or the text
+        // "null", skips the load and clears the previous row's image and any load still under way
+        // for it. Picasso rejects a blank path outright, and "null" could only ever fail to load.
+        String imageUrl = listGift.getImageUrl();
+        if(!isMissing(imageUrl)) {
             Picasso.get()
-                    .load(listGift.getImageUrl())
+                    .load(imageUrl)
                     .error(R.drawable.app_logo)
                     .placeholder(R.drawable.app_logo)
                     .into(holder.ivActivityImage);
@@ -91,12 +119,13 @@
                 Intent intent = new Intent(context, AddNewAcivityActivity.class);
                 intent.putExtra("activity_id", listGift.getId());
                 // With no tracked user, the intent carries no trackable_user_id key at all rather
-                // than a null value.
-                if (listGift.getTrackedUserId() != null) {
+                // than a null value, an empty id or the text "null".
+                if (!isMissing(listGift.getTrackedUserId())) {
                     intent.putExtra("trackable_user_id", listGift.getTrackedUserId());
                 }
-                // No parent is a null id or the text "null" that a JSON null arrives as.
-                if (listGift.getActivityParentId() != null && !listGift.getActivityParentId().equals("null")) {
+                // No parent is a null, empty or blank id, or the text "null" that a JSON null
+                // arrives as.
+                if (!isMissing(listGift.getActivityParentId())) {
                     intent.putExtra("has_parent_activity", "YES");
                 }
                 else {
